The restart kinds of this callback lose the change flags they are created with. When a delegating kind such as the plan list or the coupon face value is re-run, it always hands its composable a flag value built from a bare 1. The flags the creator passed in at construction are dropped. The delegate then treats every argument as unknown on a restart and cannot skip work it could otherwise skip. The flags given at construction should travel with the instance and reach the delegate on restart. Creators that pass no flags should keep today's behaviour.

The four-argument constructor takes an int between the scale and the switching id. It names that int `unused` and discards it. This callback has known creators. SubscriptionComposeKt builds kind 4 with `new ContentLambda3(planType, scale, changed, 4)`, and GameListScreens builds kind 3 with `new ContentLambda3(category, scale, changed, 3)`. In both, the value handed over is the enclosing function's own `changed` argument, and the instance is stored on a scope (`scope.d`, `scope.block`). That is how a function re-runs itself later. The third argument is therefore the set of change flags that the re-run is meant to reuse, and the constructor throws them away.

Cases 1 and 4 show the consequence. Both cast `arg2` to Integer only for the side effect and then call their delegate with `lr8.b(1)`. Whatever bits the creator had, the re-run sees only the literal 1. The existing comment in case 1 even says so: it delegates with `lr8.b(1)` instead of the value in `arg2`. Ignoring `arg2` is probably right, because that value describes the re-run's own call rather than the original call's arguments. Ignoring the constructor value is not right. The fix is to keep the creator's flags and combine them with the 1 that is already passed, so the value becomes `lr8.b(changed | 1)`.

I considered reading `arg2` into the delegate call instead, since it is already at hand. That mixes up the two sources. The flags that describe `plan`/`coupon` and `scale` are the ones the creator knew when it captured them. The restart's own argument says nothing about them. Keeping the value on the instance is the only place it survives between creation and `invoke`.

So the instance gains a public final int `changed`, next to `switchingId`, `scale` and `captured`. The four-argument constructor stores its third parameter there, and the parameter is renamed from `unused` to `changed`. A parameter name is not part of the Java call signature, so the existing calls in GameListScreens, SubscriptionComposeKt and MinePageComponents compile unchanged. The two-argument constructor and the three-argument constructor take no flags at all, so they set `changed` to 0. Any kind built through them passes `lr8.b(0 | 1)`, which is exactly today's `lr8.b(1)`. Case 1 is probably built through the three-argument form somewhere, since no four-argument creator for it is known. If so, its behaviour does not change until such a creator passes real flags.

Take SubscriptionComposeKt creating kind 4 with `changed` equal to 6. Today the re-run calls `planList(plan, scale, composer, lr8.b(1))` and the 6 is lost. With the change the call becomes `lr8.b(7)`, carrying the creator's bits plus the 1. With a creator `changed` of 0, both old and new lines pass `lr8.b(1)`. MinePageComponents builds kind 0 with 0 in that slot. Case 0 never reads the field, so the member card draws exactly as before.

Edge cases are few. The value is an int and OR-ing in 1 cannot overflow. The `((Integer)arg2).getClass()` line stays in both cases, so a non-Integer `arg2` still throws as now. Kind 3 is out of the build here. Its creator passes `changed` too, so the stored field is already there if that branch comes back. Cases 0, 2, 5 and the default read `arg2` for their own `W` check and are untouched.

Two comments must follow the code. The case 1 comment stops claiming the flags are a bare `lr8.b(1)` and says where they now come from. The new field and the four-argument constructor get short docs saying what the int is and that the other constructors leave it at zero. The 2-argument constructor's doc about `switchingId` 6 stays true.

A test should build kind 4 through the four-argument constructor with a non-zero flags value and check that `planList` receives `lr8.b(flags | 1)`. It should also check that a zero value, or an instance from the three-argument constructor, still yields `lr8.b(1)`. The same pair of checks applies to kind 1 with `CouponFaceValue`.

@@ -17,6 +17,11 @@
    public final int switchingId;
    public final float scale;
    public final Object captured;
+   /**
+    * Change flags of the call that created this instance. Kinds 1 and 4 hand them, together with
+    * the bit 1, to their delegate when they run again. Zero when the constructor takes no flags.
+    */
+   public final int changed;
 
    /**
     * Fixes switchingId to 6, which falls to the default branch, so the captured object must be a
@@ -26,18 +31,25 @@
       this.switchingId = 6;
       this.scale = scale;
       this.captured = state;
+      this.changed = 0;
    }
 
    public ContentLambda3(Object captured, float scale, int switchingId) {
       this.switchingId = switchingId;
       this.captured = captured;
       this.scale = scale;
+      this.changed = 0;
    }
 
-   public ContentLambda3(Object captured, float scale, int unused, int switchingId) {
+   /**
+    * Keeps changed, the creator's own change flags, so that a later run of a delegating kind
+    * passes them on instead of dropping them.
+    */
+   public ContentLambda3(Object captured, float scale, int changed, int switchingId) {
       this.switchingId = switchingId;
       this.captured = captured;
       this.scale = scale;
+      this.changed = changed;
    }
 
    @Override
@@ -194,9 +206,9 @@
          Coupon coupon = (Coupon)captured;
          dh2 composer = (dh2)arg1;
          ((Integer)arg2).getClass();
-         // Delegates with lr8.b(1) as the flags instead of the value in arg2; the cast on arg2
-         // still throws if it is not an Integer.
-         CouponComposablesKt.CouponFaceValue(coupon, scale, composer, lr8.b(1));
+         // Delegates with the creator's flags in changed, plus the bit 1, instead of the value in
+         // arg2; the cast on arg2 still throws if it is not an Integer.
+         CouponComposablesKt.CouponFaceValue(coupon, scale, composer, lr8.b(this.changed | 1));
          return m97.a;
       }
       case 2: {
@@ -252,7 +264,8 @@
          PlanType plan = (PlanType)captured;
          dh2 composer = (dh2)arg1;
          ((Integer)arg2).getClass();
-         SubscriptionComposeKt.planList(plan, scale, composer, lr8.b(1));
+         // Same as case 1: the creator's flags in changed, plus the bit 1, reach planList.
+         SubscriptionComposeKt.planList(plan, scale, composer, lr8.b(this.changed | 1));
          return m97.a;
       }
       case 5: {
